Progress from this upload body always comes in steps of 1 MiB, because the read buffer size is fixed. A range smaller than 1 MiB reports a single 100 at the very end. Even a few megabytes report only a handful of values, so a progress bar jumps instead of moving. Callers should be able to choose the chunk size when they create the body, and read it back later. Existing callers that do not choose one must keep today's 1 MiB chunks and today's progress values. Values that are not positive should be rejected when the body is created.

Today writeTo allocates one `byte[1024 * 1024]` buffer, seeks to `mOffset` and loops while `mSize > numReadedBytes`. Each pass reads up to a full buffer and trims the last read to the end of the range. It writes the bytes to the sink and, if a listener is set, calls `onProgress` with the truncated whole percent. Progress granularity is therefore tied to the hard-coded buffer size. Nothing outside the class can change it, since the size exists only as a literal inside writeTo.

The effect on small and mid-sized ranges is easy to see. A 3 MiB range gives three reports: 33, 66 and 100, as the inline comment says. A 512 KiB range fits in one read, so the listener hears 100 once and nothing before it. For an ECG raw upload split into modest ranges, the user sees no motion until each range finishes. The cause is only the fixed buffer size, not the progress arithmetic, so the chunk size is the right thing to expose.

I will add a second constructor that takes the chunk size as a sixth argument and stores it in a new `mChunkSize` field. The existing five-argument constructor stays and delegates with a default constant equal to `1024 * 1024`. The program creates the body through that five-argument form, so it keeps exactly the present buffer size and the present sequence of progress values. writeTo then allocates `new byte[mChunkSize]` instead of the literal. A small `getChunkSize()` accessor lets callers and tests confirm what was configured.

I prefer a constructor argument over a setter. OkHttp may call writeTo more than once on the same body, for example when it retries a request. A value fixed at construction cannot change between two writes. A setter could be called while an upload is running and would leave the meaning of the reports unclear. I also considered choosing the chunk size from `mSize`, such as always aiming at 100 steps. That would quietly change the values today's callers receive, and it would guess at a trade-off between memory, syscalls and smoothness that the caller is better placed to make. An explicit parameter with an unchanged default avoids both problems.

Validation matters here. A chunk size of zero would allocate an empty array. `RandomAccessFile.read` on a zero-length array returns 0, so `numReadedBytes` would never grow. The loop would spin forever while calling `onProgress` with the same value. A negative size would only fail inside writeTo with a NegativeArraySizeException, deep in the network call and far from the mistake. So the new constructor throws IllegalArgumentException for any value that is not positive, at the point where the caller made the error. No size check exists today, because the literal is always valid.

The loop itself needs no change. The trimming of the last read to `mSize - numReadedBytes`, the `(int) numReaded` cast and the end-of-file branch that reports 100 all work for any positive buffer size. The cast stays safe because a single read never exceeds the buffer length, which is an int. The zero-length range is still skipped, since the while condition is false before any read. That holds whatever the chunk size is.

A few comments would become incomplete. The header says the body copies "in 1 MiB chunks". The trimming comment uses a 1 MiB read as its example, and the progress comment gives 33, 66 and 100 for 3 MiB without saying this assumes the default. I will rephrase the header to say chunks are configurable with a 1 MiB default. I will tie both inline examples to the default chunk size and add one example for a smaller chunk.

Here are two concrete cases. A 1 MiB range with the default chunk size reports 100 once, now and after the change. With a 256 KiB chunk it reports 25, 50, 75 and 100. A 512 KiB range with a 64 KiB chunk reports 12, 25, 37, 50, 62, 75, 87 and 100, because the eighths truncate from 12.5, 37.5, 62.5 and 87.5. Today the same range gives a single 100. In every case the bytes sent are identical. Only how often the listener is called changes, along with the buffer's memory footprint.

Tests should pin down several things. The five-argument constructor reports 1 MiB from `getChunkSize()` and still gives 33, 66 and 100 for a 3 MiB range. A 64 KiB chunk over a 512 KiB range gives the eight values above and writes exactly 512 KiB from the requested offset. Chunk sizes of 0 and -1 throw IllegalArgumentException from the constructor. A range that ends on a chunk boundary and one that does not should both write exactly `mSize` bytes, which confirms that the trim still works with a non-default buffer.

@@ -1,8 +1,8 @@
 /*
  * Streams a byte range of a file as an OkHttp octet-stream body and reports percentage progress to
  * an optional listener. contentLength returns the declared size. writeTo seeks to the offset and
- * copies up to that many bytes in 1 MiB chunks, passing the stored result back with every progress
- * call.
+ * copies up to that many bytes in chunks of a configurable size (1 MiB by default), passing the
+ * stored result back with every progress call. Smaller chunks give finer progress reports.
  */
 package com.elrinex.sdk.network.requestBody;
 
@@ -21,18 +21,30 @@
 
 public class RawFileUploadRequestBody extends RequestBody {
     private static final String CONTENT_TYPE = "application/octet-stream";
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
     protected ECGRawFileUploadListener mListener;
     protected ECGRawResult mResult;
     protected File mFile;
     protected long mOffset;
     protected long mSize;
+    protected int mChunkSize;
 
     public RawFileUploadRequestBody(ECGRawResult result, File file, long offset, long length, ECGRawFileUploadListener listener) {
+        this(result, file, offset, length, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize is the number of bytes read and written per step, and so also the step between
+    // two progress reports. It must be positive.
+    public RawFileUploadRequestBody(ECGRawResult result, File file, long offset, long length, ECGRawFileUploadListener listener, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         mResult = result;
         mFile = file;
         mOffset = offset;
         mSize = length;
         mListener = listener;
+        mChunkSize = chunkSize;
     }
 
     @Override
@@ -44,7 +56,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile randomAccessor = new RandomAccessFile(mFile, "r");
         try {
-        byte[] bytes = new byte[1024 * 1024];
+        byte[] bytes = new byte[mChunkSize];
         long numReadedBytes = 0;
 
         randomAccessor.seek(mOffset);
@@ -52,8 +64,9 @@
         // is reported.
         while (mSize > numReadedBytes) {
             long numReaded = randomAccessor.read(bytes);
-            // The last read may pass the end of the range. With a size of 1.5 MiB, the second 1
-            // MiB read is cut to 0.5 MiB, so no bytes past the range are sent.
+            // The last read may pass the end of the range. With the default chunk size and a size
+            // of 1.5 MiB, the second 1 MiB read is cut to 0.5 MiB, so no bytes past the range are
+            // sent.
             if (numReaded + numReadedBytes > mSize) {
                 numReaded = mSize - numReadedBytes;
             }
@@ -62,8 +75,9 @@
                 numReadedBytes += numReaded;
 
                 if (mListener != null) {
-                    // Progress is truncated to a whole percent. With a size of 3 MiB, the three
-                    // chunks report 33, 66 and 100.
+                    // Progress is truncated to a whole percent. With the default chunk size and a
+                    // size of 3 MiB, the three chunks report 33, 66 and 100. With 256 KiB chunks,
+                    // a size of 1 MiB reports 25, 50, 75 and 100.
                     float progress = numReadedBytes * 1.0f / mSize;
                     mListener.onProgress(mResult, (int) (progress * 100));
                 }
@@ -85,4 +99,8 @@
     public long contentLength() throws IOException {
         return mSize;
     }
+
+    public int getChunkSize() {
+        return mChunkSize;
+    }
 }
